The mapping in AgendamentoAlteracaoPreco is hard to read because most of its text says nothing. Nearly every column and association spells out values that JPA already assumes, single join columns are wrapped in a list, and types from the same package are written with their full package name. The property names sent to listeners are scattered through the class, each marked as non-persistent although it is a static constant. Make the declarations show only what matters, and let the property names be read together. Table, columns, public members and property names must stay exactly as they are.

The trouble here is signal against noise. The column for tipo writes out length, scale, precision, nullable, unique, insertable and updatable, yet only the name, the length of 1 and the non-null rule tell a reader anything. The others are what JPA assumes when nothing is written: scale 0, precision 0, unique false, insertable true and updatable true. The same tail follows every other column and every join column, so the facts that differ between properties have to be hunted for.

The two price columns show why this matters. PrecoReferencial and PrecoVenda both carry scale 4 and precision 15, which is a real decision about stored amounts. Those numbers sit between a length of 255, which is the default and has no meaning for a decimal, and three more defaults. Someone checking that the two prices agree has to compare two very long lines, when the useful part is the name, the scale, the precision and the null rule.

The associations have the same problem in another form. Each one wraps exactly one JoinColumn in a JoinColumns list, which is only needed for a key made of several columns. Each also gives a targetEntity that repeats the declared field type. On top of that, the field, the getter and the setter parameter write the type with its full package, although the class lives in that very package and the setters already use the short name for the local variable holding the old value.

The property names are the last piece. The comment above PROPERTY_ID speaks about every PROPERTY_ constant and warns that renaming one changes what listeners receive, but only one constant stands beneath it. The other nine are spread out, one in front of each mapping. Each carries Transient, which has no effect on a static field, because JPA considers only non-static fields as persistent state. The marker suggests a danger that does not exist.

So I gather the ten constants directly under the comment that already describes them, without the marker. Their names, their visibility and their string values stay the same. Since they are static finals initialised with literals, their position in the class has no influence on initialisation, and any code that refers to them by name compiles as it does today. After the move, each property section starts with its mapping.

For the columns I leave out only attributes whose written value equals the annotation default. Tipo keeps its length of 1, because the default is 255. The prices keep scale 4 and precision 15. I keep nullable written out everywhere, even on the one join column where true is the default, because whether a value is required is the first question a reader asks of this entity, and the contrast between the two UnidadeNegocio links is worth seeing. For the same reason optional stays on every association.

I also keep referencedColumnName on the join columns. JPA would fall back to the primary key column of the target table, which is probably ID in all three target entities, but that rests on their own mappings and not on this class. Removing it would save a few characters and make this mapping depend silently on something declared elsewhere. Dropping targetEntity is different, because the field type that replaces it stands right below the annotation.

A more ambitious option would be to attack the repeated setter shape, where the old value is read, the field assigned and the change fired. Java has no neat way to hand a field to a shared method, and folding the assignment into the argument list of firePropertyChange would hide the order that the code now makes obvious. I prefer to leave the accessor bodies alone, so that this work concerns declarations only and can be judged without thinking about runtime flow.

Take tipo as an example. Under the present line the provider reads the column Tipo with length 1, scale 0, precision 0, not null, not unique, insertable and updatable. Under the new line only name, length and nullable are written, and reading the annotation still yields scale 0, precision 0, unique false and both flags true. The provider cannot tell the two forms apart, so the column definition and the generated statements have no reason to differ.

For a price, an amount such as 12345678901.2345 has eleven digits before the point and four after. It fits precision 15 and scale 4 today, and it fits afterwards because both numbers remain. On the listener side, PROPERTY_PRECOVENDA holds the text precoVenda now and still holds it when it stands in the group at the top. The key handed to LazyFetch.fetch for the required unit is likewise unidadeNegocio before and after.

The shorter type names resolve to the same classes, because a simple name with no import behind it is looked up in the class's own package. The getter and setter signatures are therefore identical once compiled. The class is Serializable, and a computed serial version depends on the names, modifiers and types of members, not on annotations or on the order in which fields are written, so this rearrangement does not disturb it. The one full name I leave in place is in the implements clause, where the interface called Entity would clash with the JPA annotation.

Other entities lean on this one in ways that must survive. Usuario maps a collection with mappedBy set to usuario, so the field name has to stay, and it does. Embalagem keeps a set of these objects, which depends only on the class itself. One thing still has to be checked: whether the in-house lazy fetching support reads targetEntity or JoinColumns by reflection. It receives the owner, the property name and the current value, so it probably does not, but a quick look there is cheap.

Two imports lose their last use, JoinColumns and Transient, and go with it. I also extend the class comment with a sentence saying which attributes are left out when they equal the JPA default. Without that, someone comparing this entity with a more verbose one could take the missing attributes for an oversight and put them back, or could wonder whether length was forgotten on a timestamp.

A test worth having builds the persistence metadata for this entity and pins down the results that matter: Tipo with length 1, both prices with precision 15 and scale 4, UnidadeNegocioPrecoID nullable, the other three join columns not null, and no persistent attribute whose name starts with PROPERTY_. A second small check can compare each constant with its expected text, since listeners depend on those strings. Both should hold under the present declarations as well, which is the point of a change that alters only how the mapping reads.

@@ -24,34 +24,42 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Table and discriminator both use the class name; the inherited property-change support is what
- * the setters' firePropertyChange calls go to.
+ * the setters' firePropertyChange calls go to. In the mapping annotations, length, scale,
+ * precision, unique, insertable, updatable and targetEntity appear only where they differ from
+ * the JPA default.
  */
 @Entity
 @DiscriminatorValue("AgendamentoAlteracaoPreco")
-@Table(name = "AgendamentoAlteracaoPreco", uniqueConstraints = {})
+@Table(name = "AgendamentoAlteracaoPreco")
 public class AgendamentoAlteracaoPreco extends AbstractEntityWithPropertySupport implements
         Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
     // Each PROPERTY_ constant is the key handed to firePropertyChange, and for associations also
     // to LazyFetch.fetch, so renaming one changes what listeners receive.
-    @Transient
     public static final String PROPERTY_ID = "ID";
+    public static final String PROPERTY_TIPO = "tipo";
+    public static final String PROPERTY_DATAINCLUSAO = "dataInclusao";
+    public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+    public static final String PROPERTY_UNIDADENEGOCIOPRECO = "unidadeNegocioPreco";
+    public static final String PROPERTY_USUARIO = "usuario";
+    public static final String PROPERTY_EMBALAGEM = "embalagem";
+    public static final String PROPERTY_PRECOREFERENCIAL = "precoReferencial";
+    public static final String PROPERTY_PRECOVENDA = "precoVenda";
+    public static final String PROPERTY_DATAAGENDAMENTO = "dataAgendamento";
 
     // The value comes from GuaxinimIdentifierGenerator with generator_name GlobalGenerator; before
     // assignment the field holds the long default 0, which equals and hashCode treat as not yet
     // identified.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
     @GeneratedValue(generator = "IDGenerator")
     @Id
@@ -71,12 +79,9 @@
         firePropertyChange(PROPERTY_ID, old, i);
     }
 
-    @Transient
-    public static final String PROPERTY_TIPO = "tipo";
-
     // One-character non-null column; the literal initializer gives a new instance a value for it
     // before any setter runs.
-    @Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Tipo", length = 1, nullable = false)
     private char tipo = '\u0041';
 
     public char getTipo() {
@@ -91,12 +96,9 @@
         firePropertyChange(PROPERTY_TIPO, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_DATAINCLUSAO = "dataInclusao";
-
     // No initializer, so this is null until set, while the column is declared non-null; it must be
     // filled before the row is stored.
-    @Column(name = "DataInclusao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "DataInclusao", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInclusao;
 
@@ -112,23 +114,19 @@
         firePropertyChange(PROPERTY_DATAINCLUSAO, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-
     // Required association loaded lazily; the join column UnidadeNegocioID is declared non-null.
-    @ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "UnidadeNegocioID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
-    private com.valroza.chinchila.entidades.persistentes.UnidadeNegocio unidadeNegocio;
-
-    public com.valroza.chinchila.entidades.persistentes.UnidadeNegocio getUnidadeNegocio() {
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "UnidadeNegocioID", referencedColumnName = "ID", nullable = false)
+    private UnidadeNegocio unidadeNegocio;
+
+    public UnidadeNegocio getUnidadeNegocio() {
         // The field is overwritten with whatever LazyFetch.fetch returns, so later direct reads of
         // the field see that result too.
         this.unidadeNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADENEGOCIO, this.unidadeNegocio);
         return this.unidadeNegocio;
     }
 
-    public void setUnidadeNegocio(
-            final com.valroza.chinchila.entidades.persistentes.UnidadeNegocio value) {
+    public void setUnidadeNegocio(final UnidadeNegocio value) {
         // Calling the getter here means the old value also goes through LazyFetch.fetch before
         // being replaced.
         final UnidadeNegocio old = getUnidadeNegocio();
@@ -138,23 +136,19 @@
         firePropertyChange(PROPERTY_UNIDADENEGOCIO, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_UNIDADENEGOCIOPRECO = "unidadeNegocioPreco";
-
     // Second link to UnidadeNegocio, but optional: UnidadeNegocioPrecoID may be null, so this
     // getter can return null.
-    @ManyToOne(optional = true, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "UnidadeNegocioPrecoID", referencedColumnName = "ID", nullable = true, unique = false, insertable = true, updatable = true) })
-    private com.valroza.chinchila.entidades.persistentes.UnidadeNegocio unidadeNegocioPreco;
-
-    public com.valroza.chinchila.entidades.persistentes.UnidadeNegocio getUnidadeNegocioPreco() {
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
+    @JoinColumn(name = "UnidadeNegocioPrecoID", referencedColumnName = "ID", nullable = true)
+    private UnidadeNegocio unidadeNegocioPreco;
+
+    public UnidadeNegocio getUnidadeNegocioPreco() {
         this.unidadeNegocioPreco = LazyFetch.fetch(this,
                 PROPERTY_UNIDADENEGOCIOPRECO, this.unidadeNegocioPreco);
         return this.unidadeNegocioPreco;
     }
 
-    public void setUnidadeNegocioPreco(
-            final com.valroza.chinchila.entidades.persistentes.UnidadeNegocio value) {
+    public void setUnidadeNegocioPreco(final UnidadeNegocio value) {
         final UnidadeNegocio old = getUnidadeNegocioPreco();
 
         this.unidadeNegocioPreco = value;
@@ -162,19 +156,16 @@
         firePropertyChange(PROPERTY_UNIDADENEGOCIOPRECO, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_USUARIO = "usuario";
-
-    @ManyToOne(optional = false, targetEntity = Usuario.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
-    private com.valroza.chinchila.entidades.persistentes.Usuario usuario;
-
-    public com.valroza.chinchila.entidades.persistentes.Usuario getUsuario() {
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = false)
+    private Usuario usuario;
+
+    public Usuario getUsuario() {
         this.usuario = LazyFetch.fetch(this, PROPERTY_USUARIO, this.usuario);
         return this.usuario;
     }
 
-    public void setUsuario(final com.valroza.chinchila.entidades.persistentes.Usuario value) {
+    public void setUsuario(final Usuario value) {
         final Usuario old = getUsuario();
 
         this.usuario = value;
@@ -182,32 +173,26 @@
         firePropertyChange(PROPERTY_USUARIO, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_EMBALAGEM = "embalagem";
-
-    @ManyToOne(optional = false, targetEntity = Embalagem.class, fetch = FetchType.LAZY)
-    @JoinColumns({ @JoinColumn(name = "EmbalagemID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
-    private com.valroza.chinchila.entidades.persistentes.Embalagem embalagem;
-
-    public com.valroza.chinchila.entidades.persistentes.Embalagem getEmbalagem() {
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "EmbalagemID", referencedColumnName = "ID", nullable = false)
+    private Embalagem embalagem;
+
+    public Embalagem getEmbalagem() {
         this.embalagem = LazyFetch.fetch(this, PROPERTY_EMBALAGEM, this.embalagem);
         return this.embalagem;
     }
 
-    public void setEmbalagem(final com.valroza.chinchila.entidades.persistentes.Embalagem value) {
+    public void setEmbalagem(final Embalagem value) {
         final Embalagem old = getEmbalagem();
 
         this.embalagem = value;
 
         firePropertyChange(PROPERTY_EMBALAGEM, old, value);
     }
-
-    @Transient
-    public static final String PROPERTY_PRECOREFERENCIAL = "precoReferencial";
 
     // Precision 15 with scale 4 allows 11 digits before the decimal point and 4 after, e.g.
     // 12345678901.2345 fits but 123456789012.0 does not.
-    @Column(name = "PrecoReferencial", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "PrecoReferencial", scale = 4, precision = 15, nullable = false)
     private BigDecimal precoReferencial;
 
     public BigDecimal getPrecoReferencial() {
@@ -222,10 +207,7 @@
         firePropertyChange(PROPERTY_PRECOREFERENCIAL, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_PRECOVENDA = "precoVenda";
-
-    @Column(name = "PrecoVenda", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "PrecoVenda", scale = 4, precision = 15, nullable = false)
     private BigDecimal precoVenda;
 
     public BigDecimal getPrecoVenda() {
@@ -240,11 +222,8 @@
         firePropertyChange(PROPERTY_PRECOVENDA, old, value);
     }
 
-    @Transient
-    public static final String PROPERTY_DATAAGENDAMENTO = "dataAgendamento";
-
     // Non-null timestamp with no default, so it has to be set before the entity is stored.
-    @Column(name = "DataAgendamento", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "DataAgendamento", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAgendamento;
 
